The bank card list can go wrong whenever it refreshes. A failed refresh after a delete, a return to the screen or a "bankFilter" broadcast leaves the list empty even though the cards still exist. Overlapping refreshes can let an older reply overwrite a newer one, so a deleted card comes back. Confirming a delete after the list has reloaded can remove a different card or crash. A failed request build still sends a delete. The list should keep its rows until fresh data arrives, show only the latest reply, and delete exactly the card the user pressed.

Three triggers reload the list: onRestart, the RefreshReceiver and the success callback of delete. Each one calls baseAdapter.clear() and then bankCardList(). bankCardList also clears the adapter inside its own onSuccess before adding the parsed cards. The clear the callers do first is therefore never needed for correctness, and it causes harm. If the request fails, onFail only calls closeLoading, so the adapter stays empty. A user who deletes one card while the network drops sees all their cards vanish. The javadoc on bankCardList and on RefreshReceiver describe this as intended ("stale rows vanish while the reload runs"), but the cards are not stale. They are the last good data there is.

The fix for that part is to stop clearing in the three callers and leave the clear to onSuccess. The rows then stay visible until a successful reply replaces them, and a failure leaves them as they were. That matches what the javadoc already promises for a failed call. The comments that describe the pre-clear have to change with it: the one above registerReceiver, the javadoc on bankCardList, the one in delete's onSuccess and the one on RefreshReceiver.

Nothing orders the replies either. Each call to bankCardList enqueues its own request, and each onSuccess clears and refills the adapter. Suppose the list holds A (id 1) and B (id 2). A "bankFilter" broadcast starts request one, and then the user deletes B. The delete succeeds and starts request two. Replies can arrive in any order. If request two answers first with [A] and request one answers afterwards with [A, B], the present code shows [A, B], and B appears to come back from the dead. A broadcast arriving together with onRestart, when the user comes back from adding a card, makes this overlap a normal event.

I want only the newest request to decide what is shown. A plain int field counts requests. bankCardList increments it and captures the new value in a final local, and both callbacks compare that value with the field before doing anything. In the example, the initial load from initData has already taken 1, so request one carries 2 and request two carries 3. When request one's reply arrives the field is 3, so the reply is ignored and the screen keeps [A]. Everything runs on the main thread, because the callbacks are delivered there as the adapter updates imply, so the counter needs no synchronisation. I prefer this to cancelling the older call. The Call object is consumed by enqueue inside a chained expression, and ResultHolderNew probably does its own work on cancellation that I would rather not depend on.

A stale reply also skips closeLoading. That is acceptable, because the newest request is still pending and its own callback will close the loading indicator. The same rule applies in onFail: a failure of an outdated request says nothing about the current state and must not hide the loader while the latest request is still running.

The long-press handler has its own bug. It reads datas.get(position) inside the dialog's positive button. position is the index the row had when bindView ran, and it is read only when the user confirms. The dialog is not modal with respect to the data. A broadcast can reload the list while it is open. Under the present code that reload first empties datas, so confirming during the reload calls datas.get(1) on an empty list and throws IndexOutOfBoundsException. If the reload has already finished with a different order, for example [A, C, B], confirming on the dialog opened for B deletes C instead.

To fix this, I resolve the row when the long press happens, using the holder's current adapter position. I return early, while still consuming the gesture, if that position is RecyclerView.NO_POSITION or outside datas. Then I capture the CardList object itself in a final local. The dialog deletes card.getId(), so the card the user saw and pressed is the one deleted, whatever happens to datas in the meantime. For that, the holder parameter of bindView has to be final so the anonymous listener can reach it. That is a compatible change to an override's signature. The binding position is still used for the text and the Glide image, where it is correct by definition.

In delete, ReqstBuilderNew.build() can throw. The catch prints the trace and shows the message, but execution then continues with mapReqst still null. It logs "null" and hands null to bankCardDel, which goes through Retrofit-style enqueue and probably fails in a less helpful place, or sends an empty request. Adding a return after the toast stops the delete there, which is the only sensible outcome when the request could not be built. The javadoc sentence about the exception gains "and nothing is sent".

The JSON round trip in onSuccess also deserves care now that deleting the last card is a normal path. An account with no cards probably gets a reply whose cardList is absent, and JSON.parseObject might even return null for an empty body. Handing null to adddatas would most likely throw. That would skip closeLoading and leave the loader spinning over the emptied list. So I parse first, clear the adapter, and add the cards only when both the bean and its list exist. A bean without cards then shows an empty list, which is the right result for that account. Parsing before clearing also means a malformed body that throws in fastjson leaves the old rows in place instead of an empty screen.

Some alternatives suggest themselves from the code, and I am rejecting them. Removing the deleted row locally with the captured card would feel quicker, but the file deliberately refetches after a delete, and the server's list stays the source of truth. I keep that. Guarding showLoading against being called twice is a separate concern; whether it stacks dialogs depends on BaseActivity, and I am not changing it here.

Callers are unaffected. One screen opens this activity plainly and another opens it in choice mode, expecting result code 11 with the "card" extra. The item click path, the extras, the broadcast action name and the request bodies for both endpoints stay exactly as they are. What a user notices is that refreshes no longer blank the list, that a failed refresh keeps it, and that deletes hit the intended card.

A test should pin down a few behaviours. Two overlapping bankCardList calls answered out of order must leave the adapter with the second reply. A failed reload after a successful delete must keep the previous rows. A reply without a card list must produce an empty adapter and a closed loader. Confirming the delete dialog after datas has been replaced must send the id of the card that was long-pressed. Making ReqstBuilderNew throw must result in no call to bankCardDel.

With the list [A, B], and no overlapping reload, deleting B still ends with [A], as it does today. The difference is that the screen keeps showing [A, B] until [A] arrives, instead of going blank in between.

@@ -50,6 +50,11 @@
      * browsing cards and picking one for the caller.
      */
     private boolean choice;
+    /**
+     * Counts list requests. Only the reply to the most recent one may touch the adapter, so an
+     * older reply that arrives late cannot bring back cards that were deleted in the meantime.
+     */
+    private int listRequestSeq;
     private BroadcastReceiver receiver;
     @Override
     protected void setContentview() {
@@ -63,16 +68,18 @@
         }
         receiver = new RefreshReceiver();
         // The receiver registered here is the one unregistered in onDestroy. Any "bankFilter"
-        // broadcast clears the list and refetches it.
+        // broadcast refetches the list; the current rows stay until the new list arrives.
         registerReceiver(receiver, new IntentFilter("bankFilter"));
     }
 
     /**
      * The request's info carries only the user id, so IqApplication.appUser must be set. The
      * adapter is cleared inside onSuccess, so a failed call leaves the current rows showing.
-     * Callers that clear beforehand show an empty list until the reply arrives.
+     * Callers do not clear beforehand, so the old rows stay until a fresh list replaces them.
+     * Replies to any request other than the latest one are ignored.
      */
     private void bankCardList() {
+        final int seq = ++listRequestSeq;
         showLoading();
         ReqstNew<Object> reqstNew = new ReqstNew<>();
         ReqstInfoNew info = new ReqstInfoNew();
@@ -81,17 +88,30 @@
         ApiConfigSingletonNew.getApiconfig().bankcardListCart(reqstNew).enqueue(new ResultHolderNew<Object>(context) {
             @Override
             public void onSuccess(Object o) {
+                if (seq != listRequestSeq) {
+                    // A newer request is in flight; its reply decides what is shown and closes
+                    // the loading indicator.
+                    return;
+                }
                 String s = JSON.toJSONString(o);
                 Logger.json(s);
+                // The body arrives as a plain Object, so converting it to JSON text and back is
+                // how it becomes a typed BankListBean. It is parsed before the adapter is
+                // cleared, so a body that cannot be parsed leaves the current rows in place.
+                BankListBean b = JSON.parseObject(s, BankListBean.class);
                 baseAdapter.clear();
-                // The body arrives as a plain Object, so converting it to JSON text and back is
-                // how it becomes a typed BankListBean.
-                BankListBean b = JSON.parseObject(s, BankListBean.class);
-                baseAdapter.adddatas(b.getCardList());
+                // An account without cards may come back with no card list at all, which is
+                // still a valid, empty result.
+                if (b != null && b.getCardList() != null) {
+                    baseAdapter.adddatas(b.getCardList());
+                }
                 closeLoading();
             }
             @Override
             public void onFail() {
+                if (seq != listRequestSeq) {
+                    return;
+                }
                 closeLoading();
             }
         });
@@ -100,7 +120,6 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        baseAdapter.clear();
         bankCardList();
     }
 
@@ -123,7 +142,7 @@
             }
 
             @Override
-            public void bindView(RecyclerView.ViewHolder holder, final int position) {
+            public void bindView(final RecyclerView.ViewHolder holder, final int position) {
                 BaseHolder holder1 = (BaseHolder) holder;
                 holder1.setText(R.id.tv_name, datas.get(position).getBankNamez());
                 holder1.setText(R.id.tv_number, datas.get(position).getCardNumber());
@@ -140,6 +159,16 @@
                 holder1.getmItemView().setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
+                        // The binding position can be out of date once the list has been
+                        // reloaded, so the row is looked up by its current adapter position.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || current >= datas.size()) {
+                            return true;
+                        }
+                        // The card is taken at the moment of the long press, so the card the
+                        // dialog asks about is the one deleted, even if the list reloads while
+                        // the dialog is open.
+                        final BankListBean.CardList card = datas.get(current);
                         new AlertDialog.Builder(MyBankActivity.this.context, R.style.MyAlertDialogStyle).setTitle("删除")
                                 .setMessage("确认要删除该银行卡？")
                                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -149,10 +178,7 @@
                                 })
                                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
-                                        // position was captured when the row was bound, so the id
-                                        // is read from datas at that index when the dialog is
-                                        // confirmed.
-                                        delete(datas.get(position).getId());
+                                        delete(card.getId());
                                     }
                                 }).show();
                         return true;
@@ -199,7 +225,8 @@
 
     /**
      * The request is built with ReqstBuilderNew, which adds the card id and the user id through
-     * setUsrId. A build exception is printed and its message passed to T.showShort.
+     * setUsrId. A build exception is printed, its message passed to T.showShort, and nothing is
+     * sent.
      */
     @SuppressWarnings("unchecked")
     private void delete(String id) {
@@ -212,15 +239,16 @@
         } catch (Exception e) {
             e.printStackTrace();
             T.showShort(context, e.getMessage());
+            return;
         }
         Logger.json(JSON.toJSONString(mapReqst));
 
         ApiConfigSingletonNew.getApiconfig().bankCardDel(mapReqst).enqueue(new ResultHolderNew<Object>(context) {
             @Override
             public void onSuccess(Object o) {
-                // After a successful delete the whole list is cleared and refetched rather than
-                // removing one row. On failure nothing changes.
-                baseAdapter.clear();
+                // After a successful delete the whole list is refetched rather than removing one
+                // row. The current rows stay until the new list arrives. On failure nothing
+                // changes.
                 bankCardList();
             }
             @Override
@@ -229,13 +257,12 @@
     }
 
     /**
-     * An inner class so it can reach baseAdapter and bankCardList. Clearing first means stale rows
-     * vanish while the reload runs.
+     * An inner class so it can reach bankCardList. The list is not cleared first, so the current
+     * rows stay visible while the reload runs and remain if it fails.
      */
     public class RefreshReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            baseAdapter.clear();
             bankCardList();
         }
     }
